In right-to-left layouts the divider under a program module row covers the wrong stretch. It starts at the left edge of the description and runs to the right side of the row, so it passes under the leading area and can miss part of the row's end side. It should mirror the left-to-right divider, which must keep its present position.

The divider's two ends come from getDescriptionLeft, which returns the left edge of descriptionView, and getRightEdge, which returns the row's right edge minus getPaddingEnd. In a left-to-right row this gives the intended shape: the line begins where the description begins and stops short of the row's end by the end padding. Both helpers assume that start means left and end means right, yet getPaddingEnd already follows the layout direction. In a right-to-left row it returns the left padding, and the present code subtracts that from the right edge, so the two halves of the calculation disagree.

Take a row from 0 to 1080 with an end padding of 48. Left to right, with the description starting at 200, the line goes from 200 to 1032, which is right. Mirror the row and let a short description occupy 500 to 880. The present lines draw from 500 to 1032, which runs past the description's start into the leading area and leaves everything between 48 and 500 bare. The line should go from 48 to 880. If the description fills its space, from 48 to 880, the left end happens to be correct today, but the right end is still 1032.

I want the two helpers to answer for the line's left and right ends rather than for fixed views, each choosing by direction. Right to left, the left end is the row's left edge plus its end padding and the right end is the description's right edge. Left to right, both expressions stay as they are, so the line there does not move. Swapping the arguments to drawLine would not help, since a line drawn backwards covers the same pixels; the edges themselves have to be different ones. Renaming the private helpers matters too, because getDescriptionLeft would be a misleading name for something that sometimes returns a row edge.

I read the direction from the row, not from the RecyclerView, because getPaddingEnd is resolved on the row and the two must agree even if a row overrides its direction. The description's edge is relative to its own parent, and I keep that as it is: the present code already relies on it for the left edge, so rows probably start at the list's left edge. Inset rows would be a separate question. A missing descriptionView still throws in either direction, because each direction reads one of its edges, and the comment about that should say so without naming getLeft alone. The description of the line at the top also needs to speak of start and end.

A test should draw onto a mock canvas with two adjacent module rows and check the horizontal coordinates passed to drawLine: 200 and 1032 for the left-to-right row above, 48 and 880 for the mirrored one. Using a description narrower than its space is worthwhile, because a full-width one hides the error at the left end. The vertical position and the choice of which rows get a line need no change. A screen registers this decoration by its class, so that setup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paints those dividers in onDraw, beneath the row content, with one stroke Paint that the
  * constructor sets up and each pass recolours. Each line runs horizontally along the row's bottom,
- * from the left edge of its description view to its right edge minus end padding.
+ * from the start edge of its description view to the row's end edge minus end padding, so it is
+ * mirrored in right-to-left rows.
  */
 package torrizo;
 
@@ -38,16 +39,27 @@
         this.dividerPaint = paint;
     }
 
-    private final float getRightEdge(View view) {
-        return (float) view.getRight() - view.getPaddingEnd();
+    // The row's own direction is used, because getPaddingEnd is resolved against it as well.
+    private final boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * Each program module row must contain a descriptionView; if findViewById returns null,
-     * getLeft throws.
+     * reading its edge throws, here or in getLineRight depending on the direction.
      */
-    private final float getDescriptionLeft(View view) {
+    private final float getLineLeft(View view) {
+        if (isRightToLeft(view)) {
+            return (float) view.getLeft() + view.getPaddingEnd();
+        }
         return (float) view.findViewById(com.lanmelix.android.R.id.descriptionView).getLeft();
+    }
+
+    private final float getLineRight(View view) {
+        if (isRightToLeft(view)) {
+            return (float) view.findViewById(com.lanmelix.android.R.id.descriptionView).getRight();
+        }
+        return (float) view.getRight() - view.getPaddingEnd();
     }
 
     @Override
@@ -74,7 +86,7 @@
                         && count < parent.getChildCount()
                         && !(parent.getChildViewHolder(parent.getChildAt(count)) instanceof TextComponent.TextViewHolder)) {
                     Intrinsics.checkNotNullExpressionValue(child, "child");
-                    c.drawLine(getDescriptionLeft(child), (float) child.getBottom(), getRightEdge(child), (float) child.getBottom(), this.dividerPaint);
+                    c.drawLine(getLineLeft(child), (float) child.getBottom(), getLineRight(child), (float) child.getBottom(), this.dividerPaint);
                 }
             } while (count < childCount);
         }
